The card PIN confirmation screen only shows a prompt for its five built-in request codes; any other code leaves the prompt blank. Callers should be able to supply their own prompt text, so new card actions can reuse the screen without editing its switch.

Today the prompt comes only from the request code. startForResult puts the card and the request code into the intent. onCreate reads them back and calls updateView, whose switch maps DETAILS_REQUEST_CODE through SET_LIMITS_CODE to strings and leaves cardAction as "" for anything else. So a caller with a new action, say request code 115, gets a PIN screen with no explanation. Its only options are to reuse one of the existing codes, which would mix up the results in its onActivityResult, or to add a new case to this class.

I want callers to pass the prompt text themselves. I considered letting updateView take the prompt and choose between it and the switch result. It is simpler, though, to keep updateView as it is and set the text afterwards in onCreate when a prompt extra is present. The existing three-argument startForResult becomes a thin delegate to a new four-argument overload that also takes the prompt and passes null. That keeps every existing call compiling and behaving the same, including SetCardLimitsActivity's use of SET_LIMITS_CODE and the MyCardsActivity cases keyed on the returned request code. The request code is still used both as the extra and as the startActivityForResult code, so results are still tagged the same way.

The prompt goes in under a new private extra key and is only written when it is non-null. In onCreate, getString returns null when the extra is missing, so a null prompt falls back to the request-code prompt. The comment on the request codes, which says other values leave the prompt blank, and the class header, which says the prompt is chosen by the request code, both need to mention the caller-supplied prompt. A test should pin down three cases: a known code with no prompt still shows its string, a known code with a prompt shows the prompt, and an unknown code with a prompt is no longer blank.

For example, startForResult(activity, card, 111) shows unfreeze_q today and still does. startForResult(activity, card, 115, "Confirm transfer") is not possible today. With the change it shows "Confirm transfer" instead of an empty text, and the caller still receives request code 115 with RESULT_OK on success.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a card action with a PIN, showing the card and a prompt chosen by the
- * request code the caller started it with. The CheckPinView's success callback finishes the screen
+ * request code the caller started it with, or the caller's own prompt when one is supplied. The
+ * CheckPinView's success callback finishes the screen
  * with RESULT_OK, and the presenter drives progress, messages and finishing through
  * CardCheckPinView. startForResult uses the same number both to select the prompt and to tag the
  * result, so the caller's onActivityResult can tell which action was confirmed. Missing extras or
@@ -33,7 +34,7 @@
 
     /**
      * These codes both pick the prompt in updateView and come back to the caller as its request
-     * code; any other value leaves the prompt blank.
+     * code; any other value leaves the prompt blank unless the caller supplies its own prompt.
      */
     public static final int DETAILS_REQUEST_CODE = 110;
     public static final int UNFREEZE_REQUEST_CODE = 111;
@@ -43,6 +44,7 @@
 
     private static final String EXTRA_CARD = "extra_card";
     private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_PROMPT = "extra_prompt";
 
     @InjectPresenter
     CardCheckPinPresenter presenter;
@@ -64,9 +66,20 @@
      * must follow the start call.
      */
     public static void startForResult(Activity activity, CardViewModel cardViewModel, int requestCode) {
+        startForResult(activity, cardViewModel, requestCode, null);
+    }
+
+    /**
+     * Same as above, but shows the given prompt instead of the one picked by the request code.
+     * A null prompt falls back to the request-code prompt.
+     */
+    public static void startForResult(Activity activity, CardViewModel cardViewModel, int requestCode, String prompt) {
         Intent intent = new Intent(activity.getApplicationContext(), CardCheckPinActivity.class);
         intent.putExtra(EXTRA_CARD, cardViewModel);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_slide_from_right, R.anim.hold);
     }
@@ -87,8 +100,13 @@
             CardViewModel card = getIntent().getExtras().getParcelable(EXTRA_CARD);
             // getInt returns 0 when the extra is absent, which matches no case in updateView.
             int requestCode = getIntent().getExtras().getInt(EXTRA_REQUEST_CODE);
+            String prompt = getIntent().getExtras().getString(EXTRA_PROMPT);
             if (card != null) {
                 updateView(card, requestCode);
+                if (prompt != null) {
+                    // A caller-supplied prompt overrides the one chosen by the request code.
+                    text.setText(prompt);
+                }
                 // The return skips the fallback below; the CheckPinView's success callback
                 // finishes with RESULT_OK.
                 checkPinView.setData(this, () -> finishActivity(Activity.RESULT_OK));
